When the network-charging consent dialog is already up and another precondition asks for consent, that second precondition is silently ignored. Only the first one hears what the user chose, so the other waits for a reply that never comes. Every precondition that asks while the dialog is open should receive the user's choice, in the order they asked, and a failure in one reply must not keep the rest from theirs. The choice should also be final: once the user has answered, a later callback from the same dialog must not send a second, contradicting reply.

The dialog is built only when mConsentPopup is null, and its callbacks capture the m passed on that call. A later call to show with a different precondition finds the field set, skips the build and, because the dialog is already showing, skips show() as well. Nothing records the second precondition. Its grant or deny is never called, and nothing tells the caller that the request went nowhere.

Take two preconditions A and B, with show(A), then show(B), then a press on the positive button. At present onGranted(A) runs, A.grant() happens on the io scheduler, and destroy drops the dialog. B gets neither grant() nor deny(). With the new behaviour A and B both sit in the waiting set when the button is pressed, so A.grant() and then B.grant() run, and destroy follows once both are finished.

The same callbacks have a second gap. The click listener and the last callback each start their own reply, and neither knows about the other. If the builder wires that last callback to dismissal, which still has to be checked, a positive press schedules A.grant() and the closing dialog then schedules A.deny(). Both go to Schedulers.io(), so even their order is not assured. Under the new lines the first callback empties the waiting set, the second finds it empty and returns, and A sees grant() alone. If the last callback only fires on cancel, this check simply never comes into play.

So I want the dialog bound to a group of waiting preconditions rather than to one. Rebinding the callbacks to the latest precondition would only move the problem, since A would then be the one left without a reply. Building a second dialog for B would put the same question to the user twice and work against the rule that repeated show calls never stack it. The question is about network charging and its text does not depend on the precondition, as only the activity and the callbacks go into the builder call, so one answer can fairly serve everyone who is waiting.

I keep the group in a LinkedHashSet. It preserves the order of asking, and it means that calling show(A) twice still gives A a single reply, as it does now. This relies on WXPrecondition having ordinary equality; if two distinct preconditions could compare equal, one of them would be dropped, which is unlikely but worth a look.

The callbacks capture the set that exists when the dialog is built instead of reading the field when they fire. That matters for destroy. It dismisses the dialog and then drops it, and a callback may arrive after that point; today such a callback still denies the captured precondition. If destroy cleared the shared set, that late denial would vanish. Giving the field a fresh set leaves the old dialog's group intact for its own late callback, while a later dialog starts with nobody waiting.

For the replies I copy the waiting set, clear it, and walk the copy on the io scheduler with concatMapCompletableDelayError. It runs one reply after another and holds any error until the end, so a throwing A.grant() does not rob B of its own. With a single precondition the error reaches the same WXRxObservers.toMaybe observer as before. Subscribing separately for each precondition would be shorter, but each subscription would carry its own doFinally, and destroy would run while other replies were still pending. Going through toMaybe() lets me keep the existing observer helper without guessing whether it has others.

One limit stays. destroy still runs from doFinally, off the thread that delivers the dialog callbacks, so a precondition that asks between the answer and destroy can have its dialog taken away again. That window exists today. Moving destroy to another thread would alter when callers see the teardown, which is a separate decision, so I leave the timing alone. The constructor and the signatures of show and destroy do not change, so WXDeepLinkUIProvider, which creates this class with its activity, needs nothing new.

A test should show A and B, press the positive button and expect one grant() on each, A first, with no deny(). The same setup with the negative button should give one deny() each. Another case should fire the last callback after a positive press and expect no further reply, and one should make A.grant() throw and still expect B.grant(). Finally, showing A twice should yield one reply, and a callback arriving after destroy should still deny whoever was waiting on that dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a network-charging consent dialog for a precondition and reports the choice back to it.
- * The dialog is built once and kept in mConsentPopup. The positive button calls grant, while any
- * other button or the last callback calls deny, each on the io scheduler. After that, destroy
- * dismisses and drops the dialog and clears the activity.
+ * Shows a network-charging consent dialog and reports the choice back to every precondition that
+ * asked while it was up. The dialog is built once and kept in mConsentPopup. The positive button
+ * calls grant, while any other button or the last callback calls deny, on the io scheduler. Only
+ * the first answer counts. After that, destroy dismisses and drops the dialog and clears the
+ * activity.
  */
 package com.samsung.android.weather.ui.common.content.precondition.view;
 
@@ -17,50 +18,78 @@
 import com.samsung.android.weather.ui.common.content.precondition.WXPreconditionGrantUI;
 import com.samsung.android.weather.ui.common.util.WXDialogBuilder;
 
-import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WXUSNetworkGrantUI implements WXPreconditionGrantUI {
     WXCompatActivity mActivity;
 
     /**
-     * Built on the first show and reused until destroy resets it, so its callbacks stay bound to
-     * the precondition passed on that first call.
+     * Built on the first show and reused until destroy resets it. Its callbacks stay bound to the
+     * waiting set of that first call, which later show calls add to.
      */
     AlertDialog mConsentPopup;
+
+    /**
+     * Preconditions waiting for the answer of the current dialog, in the order they asked.
+     */
+    private Set<WXPrecondition> mWaiting = new LinkedHashSet<>();
 
     public WXUSNetworkGrantUI(WXCompatActivity activity) {
         this.mActivity = activity;
     }
 
-    private void onDenied(WXPrecondition m) {
-        Maybe.fromAction(() -> m.deny())
+    private void onDenied(Set<WXPrecondition> waiting) {
+        answer(waiting, m -> m.deny());
+    }
+
+    private void onGranted(Set<WXPrecondition> waiting) {
+        answer(waiting, m -> m.grant());
+    }
+
+    /**
+     * Sends one reply to each waiting precondition, in order, and destroys the dialog afterwards.
+     * The set is emptied first, so a later callback of the same dialog has nobody left to answer.
+     */
+    private void answer(Set<WXPrecondition> waiting, Consumer<WXPrecondition> reply) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List<WXPrecondition> answered = new ArrayList<>(waiting);
+        waiting.clear();
+
+        // Errors are held back until the end, so one failing reply does not stop the others.
+        Observable.fromIterable(answered)
+                .concatMapCompletableDelayError(
+                        m -> Completable.fromAction(() -> reply.accept(m)))
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> destroy())
-                .subscribe(WXRxObservers.toMaybe(o -> {}));
-    }
-
-    private void onGranted(WXPrecondition m) {
-        Maybe.fromAction(() -> m.grant())
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> destroy())
+                .toMaybe()
                 .subscribe(WXRxObservers.toMaybe(o -> {}));
     }
 
     private void showGrantPopup(Activity activity, WXPrecondition m) {
+        Set<WXPrecondition> waiting = mWaiting;
         if (mConsentPopup == null) {
             mConsentPopup = WXDialogBuilder.createNetworkChargingPreconditionDialog(activity,
                     (dialog, which) -> {
                         if (DialogInterface.BUTTON_POSITIVE == which) {
-                            onGranted(m);
+                            onGranted(waiting);
                         } else {
-                            onDenied(m);
+                            onDenied(waiting);
                         }
                     },
                     (dialog) -> {},
-                    dialog -> onDenied(m));
+                    dialog -> onDenied(waiting));
         }
+        waiting.add(m);
 
         // Showing is skipped when the activity is missing or finishing, and while the dialog is
         // already up, so repeated show calls never stack it.
@@ -75,8 +104,9 @@
             mConsentPopup.dismiss();
         }
         // Dropping the dialog lets the next show build a fresh one for the precondition it is
-        // given.
+        // given. The old set is replaced, not cleared, as a late callback may still answer it.
         mConsentPopup = null;
+        mWaiting = new LinkedHashSet<>();
         this.mActivity = null;
     }
 
